A locked troop button is hard to tell apart from an available one. Today locking only hides the cost icon and suppresses the pressed highlight. The texture, troop icon and level badge are drawn exactly as for a trainable troop. A player sees a normal-looking button that does nothing, with no hint of why.

Locked buttons should be clearly greyed out, even when they are also selected. Where the cost would be, they should show the level that unlocks the troop, when the screen knows it. Unlocked buttons must draw exactly as before.

The button's drawing pass is simple. An optional white colour filter goes on when `selected` is set. The texture and the troop icon follow, then the level badge and its number. The filter comes off again. The pressed overlays are drawn only when `pressed && !locked`. Last comes the resource cost icon, drawn only when `!locked`. So the `locked` field has exactly two effects today: no press feedback and no cost icon.

That leaves a locked button looking almost the same as an unlocked one that is not pressed. The only difference is the missing cost icon in the lower corner. Nothing in the texture, icon or badge says "unavailable". A player who taps it gets no highlight and no training, and is never told what stands in the way. The weakness lies in the drawing itself, because `locked` is the only state this class knows that has no visual of its own.

The class already has a way to tint everything it draws. Selection calls `ScreenDrawer.setColorFilter(1, new int[]{255, 255, 255})` before the texture and resets it with `setColorFilter(0, null)` after the badge. I will reuse the same call with a grey colour for the locked state. A filter that covers texture, icon and badge is probably the right tool, since that is how the selection tint already works. The grey will live in a private constant, `LOCKED_FILTER`, so the value stays in one place. I am choosing {110, 110, 110}. How mode 1 blends that colour with the images is probably the same as for the white case. The exact shade may still need checking on the device.

I also considered other ways to show the lock. A separate darkened overlay with `drawImageBlended`, like the pressed overlays, would work. But that call takes blend factors whose meaning I would have to guess, and it would add a second draw per image. Skipping the badge on locked buttons would hide useful information. The colour filter is the smallest change that marks the whole button and follows a pattern the method already uses.

A button can be both locked and selected, and only one filter can be active. Locked should win. A selected locked troop must still look unavailable, and the white selection tint would suggest the opposite. So the filter block checks `locked` first and takes `selected` only in the `else` branch. That branch is the only place that sets `changed`. Today `changed` is true for every selected button, but it is read only inside the `!locked` branch that draws the cost icon. Setting it only for unlocked selected buttons therefore changes nothing a caller can see. A new local, `filtered`, records that some filter was applied. The reset then reads `if (filtered)` instead of `if (selected)`, so the grey filter never leaks into the pressed overlays or the cost area.

For the hint, I want the level that unlocks the troop. This class has no way to work that out. The existing code gives the troop's own level from its id and, through attribute 1 of the next id's level id, its max level. I could guess another config attribute index, but that would rest on data I cannot confirm from here. The screen that creates the buttons is better placed to know the requirement. So the button gets an `unlockLevel` field and a public `setLockedState(boolean locked, int unlockLevel)`. The method sets both fields and clears `unlockLevel` when the button is unlocked, so a stale hint cannot survive an unlock. The `locked` field keeps its name and package access. Any code in the scene package that sets it directly keeps working. Such a button is greyed out but shows no hint, because `unlockLevel` stays 0.

The hint is drawn where the cost icon sits, at `getX() + scalePercent * 125 / 100` and `getY() + scalePercent * 150 / 100`. It uses `ScreenDrawer.drawText` with the same 90.0F size as the badge number. The text reads "Lv " followed by the level. It goes after the filter reset, so it is not tinted grey and stays readable on the darkened button. Only positive levels are drawn, so the default of 0 or a negative value shows nothing at all. The cost call keeps its arguments. I will repeat the position expressions rather than pull them into locals, because I do not want to assume the return type of `getX()`.

The pressed overlays need no code change, since `!locked` already keeps them off. I will add a short comment there saying a locked button gets no press feedback on purpose, because the grey filter already marks it. Without that note it could read like an oversight. The header comment and the comment on the selection filter also need updating so they describe the locked path correctly.

Take an example at `scalePercent` 100 for a locked button with `setLockedState(true, 5)`. Today it draws the texture at scale 100 and the icon at about 186.1, 163 below the origin. The badge sits 99 right and 125 above. No filter is applied, and nothing is drawn at the cost position. After the change the same three images come out under the grey filter. The filter is then reset, and "Lv 5" appears 125 right and 150 below the button's origin. The same button, if also selected, today gets the white filter. It will now get the grey one instead.

Now an unlocked selected button at the same scale. Today the white filter goes on and `changed` is true. The images are drawn, the filter comes off, and the cost icon is drawn with `changed` true. After the change the `locked` test fails, so the `else if (selected)` branch runs with the same white filter and `changed` true. `filtered` is true, so the reset happens at the same point. The cost call receives the same values. Unlocked buttons, selected or not, render identically.

A test should pin down several cases. With a recording `ScreenDrawer` or a command capture, a locked button should set the grey filter once and reset it once. A button that is both locked and selected should never set the white filter. With a positive `unlockLevel` it should draw the "Lv" text at the cost position, with none at 0. The cost icon should appear only when unlocked. Calling `setLockedState(false, 7)` should leave `unlockLevel` at 0, so a later lock through the field alone shows no stale level. The existing constructor use by the training scene, `new TroopButton(i + "-" + j)`, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws a troop selection button: its texture, the troop icon, a level badge that switches to a
- * max-level frame at the top level, and a resource cost icon unless locked. setIconAndFrames must
+ * max-level frame at the top level, and a resource cost icon unless locked. A locked button is
+ * drawn under a grey colour filter, even when selected, gives no pressed highlight and, when an
+ * unlock level is known, shows that level where the cost icon would sit. setIconAndFrames must
  * run before drawing, because it sets the icon and the sheet and frame of the cost icon from
  * config attributes of the action's level id.
  */
@@ -21,7 +23,12 @@
     int iconFrame;
     public int slotIndex;
 
+    // Set directly or through setLockedState; a locked button is greyed out and shows no cost.
     boolean locked;
+    // Level shown in place of the cost icon while locked; 0 or less shows nothing.
+    int unlockLevel;
+
+    private static final int[] LOCKED_FILTER = {110, 110, 110};
 
     public TroopButton(String text) {
         super(text);
@@ -38,6 +45,19 @@
         iconFrame = ConfigTables.getAttribute(buildingId, 8);
     }
 
+    /**
+     * Marks the troop as locked or available. A locked button is drawn greyed out, ignores the
+     * pressed highlight and shows the unlock level where the cost icon would be.
+     *
+     * @param locked      whether the troop cannot be trained yet
+     * @param unlockLevel the level shown on a locked button; values below 1 show no level, and
+     *                    the value is cleared when the button is unlocked
+     */
+    public void setLockedState(boolean locked, int unlockLevel) {
+        this.locked = locked;
+        this.unlockLevel = locked ? unlockLevel : 0;
+    }
+
     @Override
     protected String getTypeName() {
         return "TroopUIButton";
@@ -47,8 +67,15 @@
     protected void drawSelf(DrawCommand[] commands) {
 
         boolean changed = false;
-        if (selected) {
+        boolean filtered = false;
+        if (locked) {
+            filtered = true;
+            // A locked button takes the grey filter even when selected, so it never looks
+            // available; like the white one it covers the texture, icon and badge.
+            ScreenDrawer.setColorFilter(1, LOCKED_FILTER);
+        } else if (selected) {
             changed = true;
+            filtered = true;
             // The white colour filter covers the texture, icon and badge; it is reset before the
             // pressed overlays and the cost icon, and changed carries the selection into the cost
             // icon call.
@@ -88,10 +115,12 @@
         ScreenDrawer.drawImage(commands, GameContext.fighterLevelIcon, getX() + offx, getY() + badgeOffy, showMaxIcon ? 1 : 0);
         ScreenDrawer.drawText(getX() + offx, getY() + badgeOffy, level + "", 90.0F);
 
-        if (selected)
+        if (filtered)
             ScreenDrawer.setColorFilter(0, null);
 
 
+        // A locked button gives no press feedback on purpose; the grey filter already marks it
+        // as unavailable.
         if (pressed && !locked) {
             ScreenDrawer.drawImageBlended(commands, texture
                     , getX(),
@@ -109,6 +138,10 @@
         }
         if (!locked) {
             ResourceHud.getInstance().drawResourceAlpha(commands, iconSheet, iconFrame, changed, getX() + scalePercent * 125 / 100, getY() + scalePercent * 150 / 100, 90, scalePercent, 34);
+        } else if (unlockLevel > 0) {
+            // Drawn after the filter reset, at the cost icon's position, so the hint stays
+            // readable on the greyed button.
+            ScreenDrawer.drawText(getX() + scalePercent * 125 / 100, getY() + scalePercent * 150 / 100, "Lv " + unlockLevel, 90.0F);
         }
     }
 }
